When onSyncComplete skips a load, because privacy has been agreed and the key is not one of the two exempt keys, the listener receives only onEnd and onFailure. A real load also wires onDestroy and onRefresh to the controller's when-resumed close and error hooks, and a skipped load never triggers them. A screen that relies on those two callbacks is left waiting. After a skipped load the listener should also get onDestroy and then onRefresh, once, as soon as the owner is resumed, and neither if the owner is destroyed first. onEnd and onFailure should stay immediate and in their present order.

onSyncComplete has two ways to finish. If s differs from both decoded keys and AppInitializer.isPrivacyAgreed() returns true, it logs, calls ll1l.onEnd and ll1l.onFailure, and returns. Otherwise it builds a controller for the owner and ends in load(s). In both cases the caller passes one FragmentBase and expects to learn from it how the request ended.

The two ways do not offer the listener the same callbacks. In the controller chain, onErrorWhenResumed is wired to ll1l.onRefresh and onCloseWhenResumed is wired to ll1l.onDestroy. The skip branch calls neither of them. It reports an end and a failure in their immediate form only, so a listener that does its work in onRefresh or onDestroy hears nothing at all when the load is skipped.

That matters because the when-resumed hooks are the natural place for work that needs the screen in the foreground, such as navigating onward or removing a placeholder. I infer their meaning from their names: the controller probably holds these calls back until the owner is resumed. The caller also has no other signal to fall back on, since onSyncComplete returns nothing and does not say that it skipped the load.

Take s as "feed_top", assume it equals neither key, and let privacy be agreed while the owner is already resumed. Under the present lines the listener receives onEnd and then onFailure, each with its own SessionState("feed_top"), and that is all. Under the new lines it receives onEnd, onFailure, onDestroy and onRefresh, in that order and before onSyncComplete returns. Each call gets its own new SessionState wrapping the same key.

Now take the same key with an owner that is only started, for example because the request is made from onStart. Today the result is again just onEnd and onFailure. With the change those two still arrive immediately, and onDestroy and onRefresh follow when the owner reaches ON_RESUME. If the owner goes to ON_DESTROY without resuming, the second pair is dropped, which is right for callbacks that are only meant for a resumed screen.

The smallest change would be to call onDestroy and onRefresh directly after onFailure in the skip branch. I reject that because it would deliver them to an owner that is not resumed. A listener that trusts the when-resumed hooks to touch the UI safely would then be worse off than it is with silence. The wait has to be part of the fix.

Another option is to build a controller even for a skipped key and let it produce the callbacks. But the branch exists precisely to avoid loading, and the chain offers no obvious way to make the controller report a failure without a request. Waiting on the owner's own lifecycle needs only Lifecycle and LifecycleEventObserver, from the same androidx.lifecycle package that LifecycleOwner already comes from.

I split the work into two private functions. reportSkipped holds the four listener calls, so the whole report for a skipped load sits in one place. runWhenResumed holds the timing. It runs the action at once when the current state is RESUMED, returns without doing anything when the state is DESTROYED, and otherwise adds an observer. A paused owner is in the STARTED state, so it takes the observer route and gets its callbacks when the user comes back.

The observer must fire only once, because an owner can pause and resume many times. It therefore removes itself on ON_RESUME before it runs the action, and it also removes itself on ON_DESTROY. Adding an observer replays the events up to the current state, but the resumed case has already been handled by then, so at most ON_CREATE and ON_START are replayed and both are ignored. One action carries both callbacks, so they arrive together and cannot be split across two resumes.

Two consequences are worth knowing. LifecycleRegistry expects addObserver on the main thread, whereas the present skip branch places no such demand of its own; callers probably use the main thread already, since they pass a LifecycleOwner, but that still has to be checked. Also, a listener that does the same work in both onFailure and onRefresh will now do it twice for a skipped load. I expect a real failed load already triggers both, so such a listener should be prepared for it, but the implementations of FragmentBase deserve a look.

The condition for skipping, the log call and the load chain's wiring stay as they are. StartupInitializer constructs LifecycleJobLauncher() with no arguments and hands it to SyncManager as the delegate, and that keeps working because the constructor and the overridden signatures do not change. Some comments do have to change: the header says that the class keeps no state between calls, which is misleading once an observer can wait on the owner. The comment above the condition says that the method reports straight to the listener and returns, which is no longer the whole story. I also leave a short reminder beside the when-resumed wiring, because the skip report now has to match it.

A test needs a recording FragmentBase, an owner whose lifecycle state it can drive, and a way to force the skip condition. It should pin down the four-call order for a resumed owner. For a started owner it should see only onEnd and onFailure at first, then onDestroy and onRefresh after the resume, and no further calls after a pause and a second resume. For an owner destroyed before resuming, and for one already destroyed when the call is made, it should see the first two calls and nothing else.

@@ -1,14 +1,17 @@
 /*
  * Bridges each listener callback to a fresh LifecycleAdController built for the given
  * LifecycleOwner. Each builder method wires the same fourteen controller hooks onto the supplied
- * FragmentBase and then calls show, load or preload with the key s. The class keeps no state
- * between calls. The only gates are the positive-code check in isSyncable and the privacy and key
- * check in onSyncComplete.
+ * FragmentBase and then calls show, load or preload with the key s. The class keeps no state of
+ * its own, but a load skipped in onSyncComplete can leave one observer on the owner until that
+ * owner resumes or is destroyed. The only gates are the positive-code check in isSyncable and the
+ * privacy and key check in onSyncComplete.
  */
 package app.lifecycle.bridge
 
 import android.content.Context
 import androidx.appcompat.widget.DefaultNativeRender
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import ads.container.host.AdHostCallbacks
 import ads.container.ContentLoader.AdLoaderFactory
@@ -61,19 +64,21 @@
                 .show(s, l)
     }
 
+    /**
+     * Loads for s, or skips the load and reports that to the listener. A skipped load reaches the
+     * immediate hooks before this method returns, and the when-resumed hooks once the owner is
+     * resumed.
+     */
     override fun onSyncComplete(owner: LifecycleOwner, s: String, ll1l: FragmentBase) {
         // A controller is built only when s equals one of the two decoded keys or privacy has not
-        // been agreed. With privacy agreed and any other key, the method reports straight to the
-        // listener and returns.
+        // been agreed. With privacy agreed and any other key, the load is skipped and
+        // reportSkipped tells the listener.
         if (s != StringDecoder.decodeString(byteArrayOf(), 106) &&
             s != StringDecoder.decodeString(byteArrayOf(), 40) &&
             AppInitializer.isPrivacyAgreed()) {
             // Report the request as finished right away instead of loading an ad
             LogManager.logInfoTagged(StringDecoder.decodeString(byteArrayOf(), 38), StringDecoder.decodeString(byteArrayOf(), 59))
-            // onEnd is sent before onFailure, each with its own new SessionState wrapping s.
-            // Listeners see end, then failure.
-            ll1l.onEnd(SessionState(s))
-            ll1l.onFailure(SessionState(s))
+            reportSkipped(owner, s, ll1l)
             return
         }
         // No view holder is set on this path, and it ends in load(s) rather than show, so no host
@@ -90,11 +95,26 @@
                 .onLoaded { ll1l.onResume(it) }
                 .onStart { ll1l.onStart(it) }
                 .onLoadStartWhenResumed { ll1l.onCancel(it) }
+                // reportSkipped repeats the error and close mapping below, so keep them in step.
                 .onErrorWhenResumed { ll1l.onRefresh(it) }
                 .onLoadedWhenResumed { ll1l.onRetry(it) }
                 .onCloseWhenResumed { ll1l.onDestroy(it) }
                 .setSdkAppid(true)
                 .load(s)
+    }
+
+    /**
+     * Reports a load that was skipped. Listeners see end, then failure, at once. The when-resumed
+     * counterparts, onDestroy and onRefresh, follow in the same order once the owner is resumed.
+     * Each call gets its own new SessionState wrapping s.
+     */
+    private fun reportSkipped(owner: LifecycleOwner, s: String, ll1l: FragmentBase) {
+        ll1l.onEnd(SessionState(s))
+        ll1l.onFailure(SessionState(s))
+        runWhenResumed(owner) {
+            ll1l.onDestroy(SessionState(s))
+            ll1l.onRefresh(SessionState(s))
+        }
     }
 
     /**
@@ -148,4 +168,30 @@
         // ("a", "b"). An empty or all-null call passes no extra strings.
         ActivityNavigator.startSplash(context, *ss.filterNotNull().toTypedArray())
     }
+
+    /**
+     * Runs action once: now if the owner is resumed, otherwise at its next resume. The action is
+     * dropped if the owner is destroyed first.
+     */
+    private fun runWhenResumed(owner: LifecycleOwner, action: () -> Unit) {
+        val state = owner.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (state == Lifecycle.State.RESUMED) {
+            action()
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed before the action runs, so a later resume cannot repeat it.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
 }
